Every "cn" element read from a server definition carries a channel type, but the channel collection can only be read by position or by name. Package code that wants the channels of one type has to walk the whole collection and work out the type of each channel itself. Let code holding the concrete collection ask, for a given type, how many channels there are, go through them in document order, and fetch the first one. An unknown type should give zero and an empty walk, while fetching the first should fail with IllegalArgumentException. Existing lookups and the written XML must stay the same.

The collection is filled in one place. For each "cn" element the start-element callback has an int channelType in hand, passes it to the WebChannelImpl constructor with the name and the codepage id, and appends the new object to channelList. After that the collection itself keeps no record of the type. The class comment says it outright: the lookup methods read the list by position or by name, and nothing else.

So the information is there when a channel is created, and this class drops it one statement later. Code that needs every channel of one type has to go through the whole collection and ask each channel for its type, and every such place would repeat that walk. Choosing channels by a property that was parsed from the document is a natural job for the class that does the parsing.

The simplest answer would be a loop over channelList that compares each channel's type with the wanted one. That needs a type accessor on the channel. There probably is one, but the callback already holds the exact value, so I can file each channel under its type as it is added and depend on nothing more from WebChannelImpl. The cost is a second structure that has to agree with the list.

I want that structure to be a HashMap from an Integer type to an ArrayList of channels. A second list of types running parallel to channelList would also work, but each question would then scan it and translate positions back to channels. With groups, the count is the size of one list, the walk is an enumeration of it, and the first channel is its element at position 0. Document order within a type follows for free, because channels are appended as they are read.

The danger with two structures is that they drift apart, so there must be only one way to add a channel. A small private addChannel method puts the channel in channelList and then in its group, and the callback calls that instead of touching the list itself. The field comment also says that the two are filled and cleared together, since that is the rule a later maintainer could break without noticing.

Clearing is the other half. handleCNS empties the list before it creates the CNSHandler, so that a second parse replaces the channels instead of appending to them. If the groups were not emptied at the same point, a second parse would leave the old channels in them and the by-type answers would include channels that are no longer in the list. The map therefore has to be cleared right beside the list, before the handler exists.

As an example, take three "cn" elements named a, b and c whose types are 1, 2 and 1. Today channelList ends up as a, b, c, and the value 1 or 2 goes only into each constructor call. With the groups, the list is still a, b, c, and the map holds a and c under 1 and b under 2. Asking for the size of type 1 gives 2, the walk yields a and then c, and fetching by type 1 returns a.

If the same object then parses a definition with a single element d of type 2, the list holds only d, as it does now. The groups hold only d under 2, so type 1 gives a count of 0. That second case is the one that would go wrong if I forgot to clear the map, so it deserves its own check.

A type that no channel has needs a decision for each question. A count of 0 and an empty enumeration are honest answers to how many and which ones, so neither should throw. Fetching a single channel has nothing to return, and a null would only fail later and further from the cause. I throw IllegalArgumentException there; for type 7 in the example the message reads "Channel with type 7 does not exist." A private helper that returns Collections.EMPTY_LIST for a missing group keeps the null check in one place.

Enumerations that are still open during a new parse need some thought. Clearing the map drops the groups but does not empty the lists inside it, so an enumeration handed out earlier by type keeps walking the channels of the earlier parse. One that is open while the same parse still adds channels of its type can fail, since it walks a live ArrayList. Copying the group on each call would avoid that, but I see no need for it, and the method comment can state what happens.

If the "tp" attribute is absent or malformed, whatever getIntValue does today still happens before the channel is built. If it returns some number, the channel is grouped under that number, the same one that the constructor receives. I also assume that a channel's type does not change after construction. If WebChannelImpl turns out to have a setter for it, the groups would go stale, so that should be checked before relying on them.

The new methods are public on the class but do not go into the WebChannels interface, because widening that interface would oblige any other implementation to follow. WebServerDefImpl holds its field as WebChannelsImpl, so it can use them at once. It keeps building the collection from a factory and itself and calling buildXMLBody and handleCNS exactly as before; none of those signatures move.

The output has to stay as it is. buildXMLBody goes on working from channelList, whose contents and order do not change, so the count in the "cn" attribute of "cns" and the sequence of channel bodies are what they are now. The class comment should say that the groups play no part in writing. The new public methods follow the same FINE entry and return logging in try/finally that the comment promises for public methods, which also keeps that sentence true.

A test should parse the a, b, c document and pin the count, the order and the first channel for types 1 and 2, then ask for type 7 and expect 0, an empty enumeration and the exception. It should parse a second document with the same collection and confirm that the old groups are gone. A last check should compare the XML written after the first parse with what is written today, to show that grouping leaves it alone.

@@ -3,7 +3,9 @@
  * parsing, and writes it back out as XML. handleCNS empties the list and creates a CNSHandler on
  * the given SAX support. That handler's start-element callback appends one WebChannelImpl for each
  * "cn" element at depth 1, passing along the factory and the owning server definition. The lookup
- * methods read the list by position or by name. buildXMLBody writes a count followed by each
+ * methods read the list by position or by name. The same channels are also grouped by the channel
+ * type read from each element, and the by-type methods read those groups. The groups play no part
+ * in writing: buildXMLBody works from the list alone and writes a count followed by each
  * channel's own body. The public methods log entry and return at FINE inside try/finally, so the
  * return line is written even when the lookup throws.
  */
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -29,12 +33,19 @@
      * WebChannelImpl, so only that type may be stored here.
      */
     private ArrayList channelList;
+    /**
+     * The channels of channelList grouped by channel type: each key is an Integer holding the
+     * type, each value an ArrayList of the channels of that type in parse order. It must be filled
+     * and cleared together with channelList, or the by-type methods disagree with the others.
+     */
+    private HashMap channelsByType;
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebChannelsImpl";
 
     WebChannelsImpl(WebObjectsFactory factory, WebServerDefImpl ownerServerDef) {
         this.factory = factory;
         this.ownerServerDef = ownerServerDef;
         this.channelList = new ArrayList();
+        this.channelsByType = new HashMap();
     }
 
     public int size() {
@@ -173,6 +184,110 @@
     }
 
     /**
+     * Counts the channels that were read with the given channel type; a type that no channel has
+     * gives 0.
+     */
+    public int sizeOfType(int channelType) {
+        int returnVal = 0;
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebChannelsImpl", "sizeOfType", "ENTRY", String.valueOf(channelType));
+        }
+
+        int result;
+        try {
+            returnVal = this.channelsOfType(channelType).size();
+            result = returnVal;
+        } finally {
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebChannelsImpl", "sizeOfType", "RETURN", String.valueOf(returnVal));
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks the channels of one type in parse order; a type that no channel has gives an empty
+     * enumeration. An enumeration obtained before a later handleCNS call keeps walking the channels
+     * of the earlier parse, but one that is open while the same parse still adds channels of its
+     * type can fail.
+     */
+    public Enumeration elementsOfType(int channelType) {
+        Enumeration returnVal = null;
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebChannelsImpl", "elementsOfType", "ENTRY", String.valueOf(channelType));
+        }
+
+        Enumeration result;
+        try {
+            returnVal = Collections.enumeration(this.channelsOfType(channelType));
+            result = returnVal;
+        } finally {
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebChannelsImpl", "elementsOfType", "RETURN", returnVal);
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first channel of the given type in parse order. A type that no channel has throws
+     * IllegalArgumentException instead of returning null.
+     */
+    public WebChannel getItemByType(int channelType) {
+        WebChannel returnVal = null;
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebChannelsImpl", "getItemByType", "ENTRY", String.valueOf(channelType));
+        }
+
+        WebChannel result;
+        try {
+            List channels = this.channelsOfType(channelType);
+            if (channels.isEmpty()) {
+                throw new IllegalArgumentException("Channel with type " + channelType + " does not exist.");
+            }
+
+            returnVal = (WebChannel)channels.get(0);
+            result = returnVal;
+        } finally {
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebChannelsImpl", "getItemByType", "RETURN", returnVal);
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the group for a type, or an empty list when there is none, so callers need no null
+     * check.
+     */
+    private List channelsOfType(int channelType) {
+        List channels = (List)this.channelsByType.get(Integer.valueOf(channelType));
+        return channels == null ? Collections.EMPTY_LIST : channels;
+    }
+
+    /**
+     * The only way a channel enters this object: it goes to the end of the list and to the end of
+     * the group for its type, which keeps both in parse order.
+     */
+    private void addChannel(WebChannelImpl channel, int channelType) {
+        this.channelList.add(channel);
+        Integer key = Integer.valueOf(channelType);
+        ArrayList channels = (ArrayList)this.channelsByType.get(key);
+        if (channels == null) {
+            channels = new ArrayList();
+            this.channelsByType.put(key, channels);
+        }
+
+        channels.add(channel);
+    }
+
+    /**
      * Writes the "cns" element and sets its "cn" attribute to the channel count before adding any
      * child, so two channels give cn="2" followed by two channel bodies.
      */
@@ -191,6 +306,7 @@
     void handleCNS(SAXSupport handler) throws SAXSupportException {
         // Clearing first makes a second parse replace the channels instead of appending to them.
         this.channelList.clear();
+        this.channelsByType.clear();
         new WebChannelsImpl.CNSHandler(handler);
     }
 
@@ -208,7 +324,7 @@
                 int channelType = is.getIntValue("tp");
                 int codepageID = is.getIntValue("mcs");
                 WebChannelImpl tmpChannel = new WebChannelImpl(WebChannelsImpl.this.factory, WebChannelsImpl.this.ownerServerDef, name, channelType, codepageID);
-                WebChannelsImpl.this.channelList.add(tmpChannel);
+                WebChannelsImpl.this.addChannel(tmpChannel, channelType);
             }
 
         }
